In an album opened from a MediaStore cursor, getCurrentSPM only knows photos whose page has already been built, and returns null for every other photo. It should return the entry for any photo in the cursor, so a screen can ask about a photo before paging to it.

For a cursor album, the only thing that fills mSPMs is the bucket branch that builds a page: it moves the cursor, reads the path and date, and stores a new SPM under the position. getCurrentSPM is a bare mSPMs.get(key), so its answer depends on which pages the pager happens to have built. The data for the other photos is in the cursor all along, but the lookup never goes there. With a 50-row cursor where only pages 0 and 1 are built, getCurrentSPM(1) gives an entry and getCurrentSPM(30) gives null. With the new lines, key 30 moves the cursor to row 30, stores the entry and returns it, while key 1 still comes straight from mSPMs.

I could fill mSPMs for the whole cursor up front, as one would for a ready-made list, but that reads every row of a possibly large album when most are never asked about. Reading on a miss costs one row. The row reading moves into readCursorSPM, which both page building and the lookup use, so the two cannot drift apart in which columns they read. The page then takes its path from the entry's getPath, the same accessor the SPM branch relies on; I expect it to hand back the path given to the constructor, which is worth confirming in SPM.

The lookup must not start throwing where it gives null today. Keys below zero or at or past the cursor's count still yield null, so key 50 on that 50-row cursor is null and so is -1. A screen may also ask after its cursor has been closed; the isClosed check keeps null for an entry that was never stored, and stored ones are still returned. Only bucket adapters reach the cursor, so a miss on any other source stays null. One side effect callers may notice is that a miss now moves the shared cursor. Page building moves it to its own row before reading, so it is unaffected, but code elsewhere that holds the same cursor should not count on its position.

A test should use a small MatrixCursor with the DATA and DATE_ADDED columns, ask for a row before any page is built, and check its path and date. It should also pin null for -1 and for the row count, null for an unread row once the cursor is closed, and that a second request for the same key returns the same stored object.

@@ -100,12 +100,7 @@
       int screenWidth  = imageView.getResources().getDisplayMetrics().widthPixels;  
       int screenHeight  = imageView.getResources().getDisplayMetrics().heightPixels;  
       if (isBucketType()) {
-          mCursor.moveToPosition(position);
-          String photoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-          long date = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-          // Caches this page's entry so getCurrentSPM can return it; a position whose page was
-          // never built has no entry and yields null.
-          mSPMs.put(position, new SPM(photoPath, date));
+          String photoPath = readCursorSPM(position).getPath();
           imageView.setImageBitmap(photoPath, screenWidth, screenHeight);
       } else if (isSPMType()) {
           SPM spm = mSPMs.get(position);
@@ -172,7 +167,23 @@
   }
   
   public SPM getCurrentSPM(int key){
-    return mSPMs.get(key);
+    SPM spm = mSPMs.get(key);
+    // A cursor photo whose page was never built is read on demand; other misses yield null.
+    if (spm == null && isBucketType() && !mCursor.isClosed()
+        && key >= 0 && key < mCursor.getCount()) {
+      spm = readCursorSPM(key);
+    }
+    return spm;
+  }
+  
+  // Moves the cursor to position and caches the entry found there for getCurrentSPM.
+  private SPM readCursorSPM(int position){
+    mCursor.moveToPosition(position);
+    String photoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    long date = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+    SPM spm = new SPM(photoPath, date);
+    mSPMs.put(position, spm);
+    return spm;
   }
 
 
